The SMS detail screen reads its extras by calling getIntent() again for every single value. It also tests for a missing contact name with name.equals(""). That test throws when the list screen passes no "Name" extra at all, and it treats a missing name differently from an empty one. The code should use the usual platform idioms, and both cases should show just the number.

Today onCreate pulls seven extras: "From", "Name", "Date", "Message", "Id", "FolderId" and "accountUuid". Each one goes through its own getIntent() call. That works, but it is noisy, and it hides the fact that all of them come from one launching Intent. A single local Intent reads more plainly. I will keep the getStringExtra and getIntExtra calls as they are, with the 0 defaults for "Id" and "FolderId", so the values stay exactly the same. The only new import this needs is android.content.Intent.

The real awkwardness is the header check, !name.equals(""). getStringExtra returns null when the extra is missing, and calling equals on that null throws a NullPointerException, so the whole screen fails. An empty string works fine. That asymmetry is the sign of an outdated idiom. The platform already has TextUtils.isEmpty, which treats null and "" the same way and says what the code means: "is there a contact name?". SMSListActivity is what starts this screen. It probably always puts a "Name" extra, perhaps an empty one for unknown senders, but nothing here depends on that. I could write name != null && name.length() > 0 by hand, but TextUtils is the idiom Android code is expected to use, and it keeps the condition on one line.

I also looked at reading everything from getIntent().getExtras() as a Bundle, since Bundle is already imported. But getExtras() can return null, which would bring in a new failure path. Keeping the Intent accessors avoids that problem. Routing the provider URI through the Telephony constants is also out of scope. It depends on the API level and has nothing to do with how the header reads.

With name "Ann" and from "+123", the header still reads "Ann <+123>". With name "" it still reads "+123". With no "Name" extra, the current lines throw in onCreate. The new lines show "+123" instead, the same as an empty name. That is the only change a caller can observe. The comment above the check stays true, and I will extend it to say that a missing name counts as no name. The date parsing, the read marking and the rest of onCreate stay as they are.

A test should start the activity three times, once with a non-empty "Name", once with an empty one and once with none, and check the text of txtFrom each time. It should also confirm that "Id" and "FolderId" still fall back to 0 when they are absent. The date extra must still be given as epoch milliseconds, because Long.parseLong would otherwise fail on it just as it does now.

@@ -7,8 +7,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -50,15 +52,16 @@
 		txtDate = (TextView) findViewById(R.id.txtDate);
 		txtMessage = (TextView) findViewById(R.id.txtMessage);
 
-		from = getIntent().getStringExtra("From");
-		name = getIntent().getStringExtra("Name");
-		date = getIntent().getStringExtra("Date");
-		message = getIntent().getStringExtra("Message");
+		Intent intent = getIntent();
+		from = intent.getStringExtra("From");
+		name = intent.getStringExtra("Name");
+		date = intent.getStringExtra("Date");
+		message = intent.getStringExtra("Message");
 		setTitle("Message Detail");
 		// Id and folder id default to 0 when absent.
-		id = getIntent().getIntExtra("Id", 0);
-		folderId = getIntent().getIntExtra("FolderId", 0);
-		accountUuid = getIntent().getStringExtra("accountUuid");
+		id = intent.getIntExtra("Id", 0);
+		folderId = intent.getIntExtra("FolderId", 0);
+		accountUuid = intent.getStringExtra("accountUuid");
 		account = Preferences.getPreferences(this).getAccount(accountUuid);
 		try {
 			localStore = account.getLocalStore();
@@ -66,8 +69,9 @@
 			e.printStackTrace();
 		}
 
-		// With a contact name the header reads name <number>, otherwise just the number.
-		if (!name.equals(""))
+		// With a contact name the header reads name <number>, otherwise just the number
+		// (a missing name extra counts as no name).
+		if (!TextUtils.isEmpty(name))
 			txtFrom.setText(name + " <" + from + ">");
 		else
 			txtFrom.setText(from);
